The click listener that serves the Fire TV status label, the number pad and the confirm dialogs is harder to follow than it needs to be. `onClick` copies its own fields into locals with the same names. The status branch reads an unused request code and fetches the label text twice. Both of the first two branches end in stacks of `return` statements that do nothing. The three flows should read straight through from top to bottom, with no change to what any click does or to how callers build the listener.

The listener does three unrelated jobs behind one `onClick`, and the `action` field picks the job. Before the switch starts, `onClick` copies `this.action`, `this.extra` and `this.host` into locals with exactly the same names. So every branch reads a shadowing local rather than the field. That copy adds nothing. The fields are final and are only read, so the locals are a second name for the same value. They also make a reader wonder whether they differ somewhere. I want the switch to use `this.action` directly and each branch to cast `this.host` and `this.extra` where it needs them.

The connection-status branch has two more problems. It assigns `FireTvRemoteActivity.REQUEST_CODE` to a local `REQUEST_CODE` and never uses it. It also calls `connectionStatusText.getText()` twice, once for each comparison against a string resource. Nothing between the two comparisons changes the label: `getString` only resolves a resource. So reading the text once into a `CharSequence` and comparing that value twice gives the same result. The `TextView` local exists only to reach `getText()`. Once the text is read straight from `binding.connectionStatusText`, the `TextView` import is no longer used and can go.

The control flow in that branch is also noisier than the logic it expresses. Each arm of the if/else-if ends in `return`, and there is an empty `else { return; }` as well. The real rule is short: the Wi-Fi-lost text opens the system Wi-Fi picker, the connecting-failed text stops the connection and then reconnects, and anything else does nothing. A plain if/else-if followed by one `return` says exactly that. The comment above it, which says any other text does nothing, stays true.

The number-pad branch nests its work inside `if (position != -1)`, then inside `if (listener != null)`, and has a `return` at each of the three levels. A guard clause for the unbound position, then the listener lookup and the invoke at the outer level, reads the same way as the comment above it: unbound positions are dropped, and so are clicks with no listener. The order is unchanged. `getBindingAdapterPosition()` is still read first, and `getOnNumberClick()` is still called only when the position is not -1.

I considered a bigger reshaping: turning each case into its own private method and making `onClick` a short dispatcher. That is a reasonable end state, but it moves and re-indents every line of all three branches. It would be a much larger change than the duplication here calls for. Constants for the action codes are also tempting. However, the field comment already documents 0, 1 and "anything else", and callers pass bare literals. Adding names no caller uses would not make any click path clearer. So I keep the switch and its braces, and I only strip the redundancy inside it.

The default branch keeps its behaviour exactly: cast, null checks, `dismiss()`, then `okClicked.invoke()`. The only change there is that it casts `this.host` and `this.extra` now that the shadowing locals are gone. The number pad adapter builds the listener with the view holder, action 1 and the adapter. The battery optimization screen builds one with a dialog, action 2 and its confirm callback. Neither constructor call changes, and the public fields `action`, `host` and `extra` keep their names and types.

Evaluation order still matters for the null checks. In every branch the casts happen before `Intrinsics.checkNotNullParameter`, as they do now. A null host or extra still casts cleanly and then fails the check with the same parameter name strings. Dropping the `REQUEST_CODE` read removes a static field access. Since a `FireTvRemoteActivity` instance already exists at that point, its class is already initialised, so that read probably had no side effect to preserve.

Take a first example: action 0 with the label showing the connecting-failed string. Today `getText()` runs, the first comparison fails, `getText()` runs again, the second comparison matches, and `stopConnection()` is followed by `reconnect()`. After the change, `getText()` runs once into `status`, the first comparison fails, the second matches, and the same two calls happen in the same order. If the label shows some unrelated text, both versions do nothing and return.

Take a second example: action 1 with an unbound holder, where `getBindingAdapterPosition()` returns -1. Today the outer `if` is skipped and the method returns. After the change, the guard returns straight away, and `getOnNumberClick()` is not called in either version. With position 3 and a listener set, both versions invoke the listener with `adapter.getItems().get(3)`. With position 3 and no listener, both versions return without doing anything.

To pin this down, a test should drive each action code through `onClick`. For action 0, use the Wi-Fi-lost text, the connecting-failed text and an unrelated text, and check that the picker intent is started, that stop precedes reconnect, and that nothing happens for the unrelated text. For action 1, cover position -1, a valid position with a listener and a valid position without one. For action 2, check that `dismiss()` is called before the callback runs.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import app.ui.binding.FireRemoteBinding;
 import adapters.NumberPadAdapter;
@@ -34,56 +33,48 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        Object extra = this.extra;
-        Object host = this.host;
-        switch (action) {
+        switch (this.action) {
             case 0: {
-                FireRemoteBinding binding = (FireRemoteBinding) host;
-                FireTvRemoteActivity activity = (FireTvRemoteActivity) extra;
-                int REQUEST_CODE = FireTvRemoteActivity.REQUEST_CODE;
+                FireRemoteBinding binding = (FireRemoteBinding) this.host;
+                FireTvRemoteActivity activity = (FireTvRemoteActivity) this.extra;
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                TextView connectionStatusText = binding.connectionStatusText;
+                CharSequence status = binding.connectionStatusText.getText();
                 // The label's current text picks the action: the Wi-Fi-lost message opens the
                 // system Wi-Fi picker, the connecting-failed message restarts the connection, any
                 // other text does nothing. Both are compared with localized string resources, so
                 // the label must be set from those same resources.
-                if (Intrinsics.areEqual(connectionStatusText.getText(),
+                if (Intrinsics.areEqual(status,
                         activity.getString(R.string.connection_lost_ntry_to_connect_to_your_wifi))) {
                     activity.startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
-                    return;
-                } else if (Intrinsics.areEqual(connectionStatusText.getText(), activity.getString(R.string.connecting_failed))) {
+                } else if (Intrinsics.areEqual(status, activity.getString(R.string.connecting_failed))) {
                     // The old connection is stopped before reconnect starts a new attempt.
                     activity.stopConnection();
                     activity.reconnect();
-                    return;
-                } else {
-                    return;
                 }
+                return;
             }
             case 1: {
-                NumberPadAdapter.NumberPadViewHolder numberPadViewHolder = (NumberPadAdapter.NumberPadViewHolder) host;
-                NumberPadAdapter adapter = (NumberPadAdapter) extra;
+                NumberPadAdapter.NumberPadViewHolder numberPadViewHolder = (NumberPadAdapter.NumberPadViewHolder) this.host;
+                NumberPadAdapter adapter = (NumberPadAdapter) this.extra;
                 Intrinsics.checkNotNullParameter(numberPadViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
                 int position = numberPadViewHolder.getBindingAdapterPosition();
                 // Position -1 means the holder is not bound to an item; such clicks are dropped,
                 // as are clicks when no number listener is set.
-                if (position != -1) {
-                    kotlin.jvm.functions.Function1<String, kotlin.Unit> listener = adapter.getOnNumberClick();
-                    if (listener != null) {
-                        // Passes the string at this position in the adapter's items list.
-                        listener.invoke(adapter.getItems().get(position));
-                        return;
-                    }
+                if (position == -1) {
                     return;
+                }
+                kotlin.jvm.functions.Function1<String, kotlin.Unit> listener = adapter.getOnNumberClick();
+                if (listener != null) {
+                    // Passes the string at this position in the adapter's items list.
+                    listener.invoke(adapter.getItems().get(position));
                 }
                 return;
             }
             default: {
-                Dialog dialog = (Dialog) host;
-                Function0<?> okClicked = (Function0<?>) extra;
+                Dialog dialog = (Dialog) this.host;
+                Function0<?> okClicked = (Function0<?>) this.extra;
                 Intrinsics.checkNotNullParameter(dialog, "$this_apply");
                 Intrinsics.checkNotNullParameter(okClicked, "$okClicked");
                 // The dialog is dismissed before okClicked runs, so the callback sees it already
